The category name lookup for Xtream streams is hard to follow: the name is assigned inside a condition, and the fallback steps through the other category ids by hand. Make the lookup order readable at a glance, with every stream still resolving to the same name.

The lookup has a simple rule: use the name for categoryId if there is one, otherwise the first name found among categoryIds, otherwise null. The present code hides that rule. categoryName is declared without a value and assigned in the right half of an or-condition, so I have to reason about short-circuiting to see that it is always set. The fallback is a do-while over a raw Iterator whose exhaustion check sits at the top of the body and resets the name to null before breaking out.

I want the first attempt to be a plain initialiser, null when categoryId is null and the map's answer otherwise. The fallback then runs only when categoryName is null, as a for-each that stops at the first known name. A separate helper method would also work, but the logic is used once here and reads well in place. The explicit Iterator goes away, and its import with it. The for-each needs categoryIds to be an Iterable, which it probably is given the iterator() call, but compiling will settle that.

Take categoryId "9", which has no name, and categoryIds "3" and "5", where only "5" is known. Today the condition assigns null, the loop gets null for "3", goes round again and ends with the name for "5". In the new form the initialiser gives null, "3" gives null, "5" gives its name and the loop breaks. With a null categoryId and an empty list, today's exhaustion branch sets null; the new loop body never runs and the initial null stands.

When no id matches, the last lookup leaves null, so no reset is needed. I keep the String cast on each id so that an element of another type still fails the same way, and a null categoryIds still throws only when the fallback is reached. Tests should pin down a direct hit that wins over the list, a null categoryId, an unknown id skipped before a known one, and an unmatched list giving null.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -104,23 +103,21 @@
                     XtreamStream stream = (XtreamStream) value;
                     String name = stream.name;
                     String categoryId = stream.categoryId;
-                    String categoryName;
                     // categoryId is tried first; a null id or an id missing from categories falls
                     // through to the loop below.
-                    if (categoryId == null || (categoryName = (String) categories.get(categoryId)) == null) {
+                    String categoryName = categoryId == null ? null : (String) categories.get(categoryId);
+                    if (categoryName == null) {
                         // Fall back to the first other category that has a known name.
-                        Iterator iterator = stream.categoryIds.iterator();
                         // The first id in categoryIds with a known name wins, unknown ids are
                         // skipped, and an empty or unmatched list leaves categoryName null. For
                         // example, with categoryId "9" unknown and categoryIds ["3", "5"] where
                         // only "5" is known, the name for "5" is used.
-                        do {
-                            if (!iterator.hasNext()) {
-                                categoryName = null;
+                        for (Object otherId : stream.categoryIds) {
+                            categoryName = (String) categories.get((String) otherId);
+                            if (categoryName != null) {
                                 break;
                             }
-                            categoryName = (String) categories.get((String) iterator.next());
-                        } while (categoryName == null);
+                        }
                     }
                     Long streamId = stream.streamId;
                     String icon = stream.streamType;
